During a data restore, the same finished sync job can be processed more than once, because WorkManager may report it again while later steps are already queued. Each finished job's result should be acted on exactly once per screen instance, so that no restore step is repeated.

The observer on WORK_REQUEST_TAG receives the full list of tagged requests on every emission and runs the `when` on each entry's state. Nothing records which results have been dealt with. The only protection is `pruneWork()`, which the SUCCEEDED branch calls first, but that call is asynchronous: WorkManager removes the record on its own executor. An emission caused by another request changing state can therefore still contain the old record, and the branch runs for it again.

Take a first emission of [A SUCCEEDED] and a second of [A SUCCEEDED, B ENQUEUED]. At present A enters the SUCCEEDED branch on both emissions. That branch probably goes on to queue the next step, so the second pass could queue it again and disturb B. With the new check, the first emission adds A's id to `handledWorkIds` and proceeds. On the second, `add` returns false, A is skipped, and B still reaches the `when` because ENQUEUED is not a finished state.

Waiting for the prune operation to complete would not be enough, since an emission already on its way could still carry the record. Remembering only the last handled id would also fall short, because one list can hold several finished requests. A set of ids covers both cases, and ids are safe keys because every WorkManager request gets its own UUID. I put the check ahead of the `when`, so it applies to SUCCEEDED and FAILED alike. CANCELLED also counts as finished, so a cancelled request now reaches the `when` once instead of on every emission. RUNNING entries are untouched.

The set belongs to a single `observeWork()` call, so a finished record left over from an earlier instance is still handled once by a new one, as happens today. The comment above the loop only says that pruning makes repeats less likely, so it needs rewording. A test should emit the two lists above and verify that A's result is handled once, then emit B as SUCCEEDED and verify that B's is handled too. A repeated FAILED entry deserves the same check.

@@ -28,6 +28,7 @@
 import com.valvovo.feature.onboarding.domain.usecase.PosUseCase
 import com.valvovo.feature.onboarding.domain.usecase.UserStatusUseCase
 import com.valvovo.feature.onboarding.domain.usecase.responsemodel.ExistingUserPINStatusResult
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,15 +115,24 @@
     }
 
     private fun observeWork() {
+        // Ids of finished requests that have already been handled. WorkManager gives every
+        // request its own id, so a later step is never mistaken for an earlier one.
+        val handledWorkIds = mutableSetOf<UUID>()
+
         // ✅ Observe the final work state using tag
         workManager.getWorkInfosByTagLiveData(WORK_REQUEST_TAG)
             .asFlow()
             .onEach { workInfos ->
                 if (workInfos.isNotEmpty()) {
                     // The list holds every request with this tag. pruneWork removes finished
-                    // records so that later emissions are less likely to carry the same result
-                    // again.
+                    // records asynchronously, so a later emission can still carry a result that
+                    // was already handled. Such a repeat is skipped, because acting on it again
+                    // would repeat its step of the restore.
                     workInfos.forEach { workInfo ->
+                        if (workInfo.state.isFinished && !handledWorkIds.add(workInfo.id)) {
+                            return@forEach
+                        }
+
                         when (workInfo.state) {
                             WorkInfo.State.SUCCEEDED -> {
                                 workManager.pruneWork()
